The scene tests pin down one direction of the focus switch: elemental leading the totals turns the focus off and moves the pick to a catalytic guardian. Nothing checks that a catalytic lead switches it back, that the target highlight follows a changed pick, or that every pouch click replaces the one recorded before it, not just the first. The target-drawing test also spells out the overlay lookup, the rendering and the pixel arithmetic by hand, which makes further drawing checks awkward to write. Cover these behaviours and make overlay checks cheap to add.

The suite already drives the plug-in through its stub host and reads results either through the plug-in's getters, through PouchManager's private field, or by rendering an overlay into an image and sampling a pixel. What it covers is mostly one path per behaviour, and the gaps sit right next to the existing checks.

On guardian choice, the guardian test sends "Total elemental energy: 50. Total catalytic energy: 10." and then expects Cosmic. The round test sends 50 elemental to 30 catalytic and expects isFocusEle to be false. Neither sends totals where catalytic leads, so a focus that can only ever flip one way would pass every test. I want a case that first reaches the catalytic focus with 50 to 10, asserts isFocusEle false and Cosmic, and then sends 10 elemental to 50 catalytic and asserts the focus is elemental again, getElementalRewardPoints is 10, and Water is picked over Air once more. The guardian layout is the same four objects as the existing test, at Runecraft level 30, so the only thing that differs between the two picks is the totals message. Blood stays in the scene as it does in the original test, and the level 30 setup is the same under which that test already gets Cosmic as the catalytic pick, so I am not assuming anything new about level gates.

On the target overlay, the existing test places Air alone, ticks, renders, and checks the pixel under Air is brand orange, then turns highlightTarget off and checks it is 0. With a single guardian in the scene there is nothing to choose between, so the test cannot tell an overlay that highlights the next guardian from one that highlights any guardian object. I want a test with Air at 3600, 9500 and Cosmic at 3630, 9500: at first the focus is elemental, so Air is orange and the Cosmic pixel is 0; after the 50 to 10 totals and one tick, Air's pixel is 0 and Cosmic's is orange. That shows the highlight is tied to getNextGuardian rather than to guardian objects in general.

The pixel positions follow the arithmetic the existing comment gives: 8 pixels per tile of the region, with y flipped. For 3600, 9500 that is (3600 - 3584) * 8 = 128 and (63 - 28) * 8 = 280. For Cosmic at 3630, 9500 it is (3630 - 3584) * 8 = 368 and again 280, which still fits inside a 512 by 512 image. The two tiles are 30 apart, so the two sample points are 240 pixels apart and one highlight cannot reach the other's pixel.

Writing a second drawing test in the current style would repeat the overlay lookup through the injector and OverlayManager, the image construction, the render call and the two-part coordinate expression. I would rather add three small private helpers next to lastClicked: one returning the registered overlay by index, one rendering an overlay onto a fresh transparent 512 by 512 image, and one sampling the pixel for a world point. The sampler takes the tile inside the region as x & 63 and y & 63, which gives exactly 3600 - 3584 and 9500 - 9472 for the points used, without hard-coding one region base. The existing comment stays on the refactored test because it still explains the 128, 280 position.

I consider leaving the old target test as it is and only adding the new one, but then the same arithmetic would appear in two shapes and a reader would have to check they agree. Moving the existing test onto the helpers keeps both of its checks exactly, the orange pixel with highlighting on and 0 with it off, and both renders still start from a fresh 512 by 512 image as before, so nothing is loosened. The info-box lookup in the hidden-strings test also uses the index helper; its render stays on its own 300 by 200 image, because that test checks a thrown exception and a null return rather than pixels, and I see no reason to change the size it renders at.

On pouch clicks, the first test posts 5513, -1 and the essence id and then checks LARGE, showing that the later two leave it in place, and after stop that 5509 no longer changes it. That proves the first click is recorded and that non-pouch clicks are ignored, but not that a later pouch click replaces an earlier one while the plug-in runs. A handler that only recorded when nothing was recorded yet would pass. I want a test that clicks 5509 and expects SMALL, 5510 and expects MEDIUM, an essence click that leaves MEDIUM, 5513 for LARGE, and 5509 again to go back to SMALL. The last step matters because it moves the record from the largest pouch back to the smallest, so it rules out a record that only ever moves one way.

The 5509 id is the one the first test already uses as a SMALL click, and 5510 is the id the essence test gives the "Medium pouch" item whose holding of 4 and capacity of 6 it counts, so both are already tied to those pouches by the scene. To make that tie explicit where the mapping lives, I also add Pouch.forItem assertions for 5509 and 5510 beside the existing ones for 5513 and the essence id in the essence test. That sharpens it without touching its totals.

With the present tests, an implementation of the focus that only ever turns catalytic after the first elemental lead gives false from isFocusEle for 50 to 30, which passes, and would also give false after 10 to 50, which nothing checks. Under the new test, the 10 to 50 message must give true and Water, so that implementation fails. Likewise, an overlay that outlines every guardian object would draw orange at both 128, 280 and 368, 280; today that passes, while the new test demands 0 at one of them in each phase.

There are a few edge cases to watch. The second totals message arrives while the state is already OUTSIDE after the first one; the existing guardian test shows totals are honoured straight away in that state, since it sends them without any round at all. The ticks in the new target test run in OUTSIDE with no pickaxe equipped; I ignore their returned actions, since the tasks test covers those. The pouch test does not rely on any pouch's holding or degradation, so it is independent of the enum state the essence test changes.

Nothing outside the test file changes, and the existing assertions all remain. The comment in the first test that says later tests rely on overlay indexes 0 and 1 stays true: the index helper is where they now rely on it, and I say so in the helper's comment.

The new checks pin down three things: the focus follows whichever side of the totals is ahead, in both directions; the target highlight follows the current pick and nothing else; and each pouch click overwrites the recorded pouch while the plug-in runs, in either direction of size.

@@ -61,6 +61,31 @@
         return (Pouch) field.get(host.getInjector().getInstance(PouchManager.class));
     }
 
+    /**
+     * Returns the registered overlay at the given index: 0 is the info box and 1 the target
+     * overlay, in the order the first test checks.
+     */
+    private Overlay overlay(int index) {
+        return host.getInjector().getInstance(OverlayManager.class).getOverlays().get(index);
+    }
+
+    /**
+     * Renders the overlay onto a fresh, fully transparent 512 by 512 image and returns the image.
+     */
+    private static BufferedImage render(Overlay overlay) {
+        BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
+        overlay.render(image.createGraphics());
+        return image;
+    }
+
+    /**
+     * Reads the pixel where the stub draws an object at x, y: 8 pixels per tile of its region,
+     * with y flipped.
+     */
+    private static int pixelAt(BufferedImage image, int x, int y) {
+        return image.getRGB((x & 63) * 8, (63 - (y & 63)) * 8);
+    }
+
     @Test
     public void startRegistersTheOverlaysAndPouchClicksAndStopRemovesThem() throws Exception {
         // Overlays register in this order, info box at 0 and target at 1; later tests rely on
@@ -83,6 +108,26 @@
         assertTrue(overlays.isEmpty());
         host.post(new MenuOptionClicked(5509));
         assertEquals(Pouch.LARGE, lastClicked());
+    }
+
+    @Test
+    public void eachPouchClickReplacesTheRecordedPouch() throws Exception {
+        // 5509 is SMALL and 5510 is MEDIUM; each pouch click replaces the one before it.
+        host.post(new MenuOptionClicked(5509));
+        assertEquals(Pouch.SMALL, lastClicked());
+        host.post(new MenuOptionClicked(5510));
+        assertEquals(Pouch.MEDIUM, lastClicked());
+
+        // An essence click in between matches no pouch, so MEDIUM stays recorded until LARGE's
+        // degraded id 5513 replaces it.
+        host.post(new MenuOptionClicked(SquireGOTRPlugin.ESSENCE_ID));
+        assertEquals(Pouch.MEDIUM, lastClicked());
+        host.post(new MenuOptionClicked(5513));
+        assertEquals(Pouch.LARGE, lastClicked());
+
+        // Clicking SMALL after LARGE moves the record back down again.
+        host.post(new MenuOptionClicked(5509));
+        assertEquals(Pouch.SMALL, lastClicked());
     }
 
     @Test
@@ -150,6 +195,27 @@
     }
 
     @Test
+    public void aCatalyticLeadTurnsTheFocusBackToElemental() {
+        client.levels.put(Skill.RUNECRAFT, 30);
+        object(43701, "Guardian of Air", 3600, 9500);
+        object(43703, "Guardian of Water", 3602, 9500);
+        object(43707, "Guardian of Cosmic", 3630, 9500);
+        object(43712, "Guardian of Blood", 3632, 9500);
+
+        // 50 elemental to 10 catalytic turns the focus to catalytic and the pick to Cosmic.
+        message("Total elemental energy: 50. Total catalytic energy: 10.");
+        assertFalse(plugin.isFocusEle());
+        assertEquals(GuardianInfo.COSMIC, plugin.getNextGuardian());
+
+        // Totals the other way round, 10 elemental to 50 catalytic, turn it back: the focus is
+        // elemental again and Water is picked over Air once more.
+        message("Total elemental energy: 10. Total catalytic energy: 50.");
+        assertTrue(plugin.isFocusEle());
+        assertEquals(10, plugin.getElementalRewardPoints());
+        assertEquals(GuardianInfo.WATER, plugin.getNextGuardian());
+    }
+
+    @Test
     public void essenceCapacityAndFragmentsCountPouchesAndStacks() {
         essence(10);
         item(5510, 1, "Medium pouch");
@@ -161,6 +227,9 @@
 
         assertEquals(Pouch.LARGE, Pouch.forItem(5513));
         assertNull(Pouch.forItem(SquireGOTRPlugin.ESSENCE_ID));
+        // The SMALL id the click tests use and the MEDIUM item counted below map to their pouches.
+        assertEquals(Pouch.SMALL, Pouch.forItem(5509));
+        assertEquals(Pouch.MEDIUM, Pouch.forItem(5510));
         // Essence totals 14, the 10 loose plus MEDIUM's 4; in the capacity sum, 6 is MEDIUM's
         // capacity and 7 is LARGE's degraded capacity, which replaces its 9.
         assertEquals(14, plugin.getTotalEssence());
@@ -196,26 +265,43 @@
     public void targetOverlayHighlightsTheNextGuardian() {
         object(43701, "Guardian of Air", 3600, 9500);
         tick();
-        BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
-        Overlay target = host.getInjector().getInstance(OverlayManager.class).getOverlays().get(1);
-        target.render(image.createGraphics());
+        Overlay target = overlay(1);
         // The stub draws an object at 8 pixels per tile of its region with y flipped: 3600 gives
         // (3600 - 3584) * 8 = 128 and 9500 gives (63 - 28) * 8 = 280, so pixel 128, 280 must be
         // brand orange.
-        assertEquals(ColorScheme.BRAND_ORANGE.getRGB(), image.getRGB((3600 - 3584) * 8, (63 - (9500 - 9472)) * 8));
+        assertEquals(ColorScheme.BRAND_ORANGE.getRGB(), pixelAt(render(target), 3600, 9500));
 
         set("highlightTarget", false);
-        image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
-        target.render(image.createGraphics());
         // With highlightTarget off the same pixel stays fully transparent, 0.
-        assertEquals(0, image.getRGB((3600 - 3584) * 8, (63 - (9500 - 9472)) * 8));
+        assertEquals(0, pixelAt(render(target), 3600, 9500));
+    }
+
+    @Test
+    public void targetOverlayMovesWithTheGuardianChoice() {
+        client.levels.put(Skill.RUNECRAFT, 30);
+        object(43701, "Guardian of Air", 3600, 9500);
+        object(43707, "Guardian of Cosmic", 3630, 9500);
+        tick();
+        Overlay target = overlay(1);
+        // With the elemental focus Air is the target, so only its pixel is orange.
+        BufferedImage image = render(target);
+        assertEquals(ColorScheme.BRAND_ORANGE.getRGB(), pixelAt(image, 3600, 9500));
+        assertEquals(0, pixelAt(image, 3630, 9500));
+
+        // After totals of 50 elemental and 10 catalytic the pick is Cosmic, and one tick later the
+        // highlight has moved to it: 3630 gives (3630 - 3584) * 8 = 368.
+        message("Total elemental energy: 50. Total catalytic energy: 10.");
+        tick();
+        image = render(target);
+        assertEquals(0, pixelAt(image, 3600, 9500));
+        assertEquals(ColorScheme.BRAND_ORANGE.getRGB(), pixelAt(image, 3630, 9500));
     }
 
     @Test
     public void hiddenStringsStopTheseJobsWhereTheyAreRead() {
         // The info box throws NullPointerException from inside String.format while infoPanel is
         // on; with it off, render returns null without drawing.
-        Overlay infoBox = host.getInjector().getInstance(OverlayManager.class).getOverlays().get(0);
+        Overlay infoBox = overlay(0);
         NullPointerException thrown = assertThrows(NullPointerException.class,
                 () -> infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()));
         assertTrue(Arrays.stream(thrown.getStackTrace())
